When a mediated native ad supplies several images, the converter takes a single pick and never checks that it holds a picture. If that entry has neither a drawable nor a usable URI, the ad ends up with a blank main image although a later entry could be shown. Prefer an image with real content. Ads whose picked image is already fine, or that have no usable image, should convert as they do today.

Today the main image comes from one expression: when `getImages()` returns a list, `firstImage` is whatever `o_2.O(images)` gives back, and when the list is null it is null. Nothing between that call and the end of the branch asks whether the chosen `NativeImage` carries a drawable or a URI. A mapper that lists an empty placeholder ahead of a good picture therefore has the placeholder converted, and the good picture is never considered. Judging by the variable name, `o_2.O` probably returns the first entry, or null for an empty list, but I don't want the change to depend on that.

So I keep `o_2.O` as the first choice and only look further when its pick has nothing to show. Replacing the call with my own loop from the start would be shorter, but it could change which image wins for lists that work now. Filtering the list before handing it to `o_2.O` has a different drawback: a list made only of empty images would then produce no image at all, where today it still produces one. Falling back to the original pick at the end avoids both.

An image counts as having content when its drawable is non-null, or when its URI is non-null and not equal to `Uri.EMPTY`. The second half matters because an adapter can pass `Uri.EMPTY` explicitly to mean there is no address, and treating that as a picture would defeat the purpose. A drawable alone is enough, since an adapter may well load its images itself. The selection goes into a small private method so that `convert` stays readable, with the content check in a second one. The comment above the list has to change too, because it says the image is simply the one chosen by `o_2.O`.

Take a list with A, which has a null drawable and a null URI, followed by B, which has a null drawable and a real URI, and suppose `o_2.O` returns A. The present lines set `firstImage` to A. The new ones reject A, walk the list and return B. With B alone, both give B. With A alone, both give A, because the walk finds nothing and the original pick is returned. A null list still leaves `firstImage` null, and if `o_2.O` itself returns null I pass that null through without searching. Null entries met during the walk are skipped.

Tests should pin those cases, plus a pick that has only a drawable, which must win over a later image with a URI, and an `Uri.EMPTY` pick, which must lose to one. With several usable images after an empty pick, the earliest in list order should be taken. The getters on the chosen image are now read during selection as well; they are probably plain accessors, but that is worth checking for adapters that override them.

@@ -29,12 +29,12 @@
         it1 nativeAdData = new it1();
         nativeAdData.b_4 = gt1.NATIVE;
         nativeAdData.a = 6;
-        // Only one image, chosen by o_2.O, is converted; a null list leaves f null.
+        // Only one image, chosen by chooseImage, is converted; a null list leaves f null.
         ArrayList images = nativeAdMapper.getImages();
         af3 noVideo = null;
         NativeImage firstImage;
         if (images != null) {
-            firstImage = (NativeImage) o_2.O(images);
+            firstImage = chooseImage(images);
         } else {
             firstImage = null;
         }
@@ -95,4 +95,31 @@
         nativeAdData.u = adChoicePlacement;
         return nativeAdData;
     }
+
+    /*
+     * Keeps the image that o_2.O picks when it has a drawable or a URI. Otherwise the first image
+     * in list order that has one is used; if there is none, the o_2.O pick is kept after all.
+     */
+    private static NativeImage chooseImage(ArrayList images) {
+        NativeImage picked = (NativeImage) o_2.O(images);
+        if (picked == null || hasContent(picked)) {
+            return picked;
+        }
+        for (Object candidate : images) {
+            NativeImage image = (NativeImage) candidate;
+            if (image != null && hasContent(image)) {
+                return image;
+            }
+        }
+        return picked;
+    }
+
+    // Uri.EMPTY counts as no URI, since there is nothing to load from it.
+    private static boolean hasContent(NativeImage image) {
+        if (image.getDrawable() != null) {
+            return true;
+        }
+        Uri uri = image.getUri();
+        return uri != null && !Uri.EMPTY.equals(uri);
+    }
 }
